The preferences store several per-call values, namely caller number, own phone number, proxy port, call time, end reason, registration start time and the last proxy config flag. None of them can be read back, so other parts of the app cannot use what the push handler stored.

There is also no way to reset per-call state when a call ends. Call id, numbers, call time and reason stay in the file and look current at the start of the next call.

Wanted:
- Every one of these stored values can be read back.
- All entries that belong only to the finished call are wiped in one step, and account, token and transport settings are kept.

This class is a thin static wrapper over one private preferences file. Every value the SIP stack and the push handler need lives there as a string, long or boolean under a fixed key. Most keys come as a pair, like setCallId and getCallId or setBhv and getBhv. A group of them has only the write half. setFromPhone, setPhoneNo, setPort, setCallAt, setReason, setRegStartTime and setLastProxyConfig each put a value into the file, and nothing in the class reads those keys again. Any code that wants the caller's number or the reason of the last call has to open "welravo.db" itself and repeat the key literal. That defeats the point of the wrapper, and a typo in a key fails silently.

The second gap is about lifetime. The only removal the class offers is clearRtoken, which goes through removeKey, stages one remove on the shared editor and commits. The per-call entries have nothing like that. The push path calls init and then setBhv2, setBhv and setCallAt on every incoming push. If a later push carries no call time, or a call ends without a new reason being written, the old call_at and reason simply stay. A reader at the start of the next call cannot tell stale data from fresh data. Call id and to_phone behave the same way: getCallId keeps returning the previous call's id until something overwrites it, and VoipRegisterCore sends that id as the p-cid header.

So the feature has two halves that serve one purpose: making the per-call part of the store a complete, resettable unit. First, every per-call key that can be written also gets a getter, with the same default style the file already uses. Second, one operation removes exactly the keys that describe a single call and leaves everything that outlives a call alone. That means user id, user token, refresh token, ports, ip, voip_ip, bhv and bhv2 stay.

For the getters I follow the existing conventions and do not invent new ones. String keys that have no natural default return null, as getCallId, getToPhone and getIp do. That covers from_phone, phone_no, call_at and reason. Longs default to 0 the way getCallLimit and getPnDelayMillis do, so getRegStartTime returns 0 when no registration start time has been stored. The boolean last_proxy_config defaults to false, matching isUdp.

The port getter needs a decision. getUdpPort, getTcpPort and getTlsPort each return a fixed fallback. The plain "port" key never had one, and picking a number now would invent behaviour the server side may not expect. So it returns null, and its comment says so. I place each getter next to its setter, because that is how a reader finds pairs in this file.

For the reset, the obvious route the code suggests is to call removeKey once per key. That would commit six times in a row, each a synchronous disk write. Between two commits the file would also hold a half-cleared call: for example, call_id gone but call_at still there. Instead I add a private helper that stages every remove on the shared editor and ends with a single commit. All keys then vanish together, both in memory and on disk, and the write happens once.

The list of keys goes into a private constant array next to that helper, with a comment that separates call-scoped keys from account and transport keys. The public method has a comment that names both sides, so the split is written down in one place rather than implied. The array is private, so nothing outside can change it.

Choosing the keys needs care. call_id, to_phone, from_phone, call_at and reason clearly belong to one call. I include reg_start_time because it records when registration began for the current call attempt, and keeping the old value would make any elapsed-time measure wrong for the next call.

I leave phone_no out on purpose. Beside from_phone and to_phone it probably identifies the user's own line, not a party to the call, and wiping it could break the next registration; that still has to be checked against the code that sets it. last_proxy_config and pn_dly_in_millis describe configuration, not a call, so they stay too. The rtoken already has its own clear and is not per-call.

The new method returns the boolean from commit instead of void. commit reports whether the write reached storage, and a caller ending a call may want to log a failure. This does not change any existing signature. clearRtoken keeps its void return and still goes through removeKey, so nothing that calls it today notices a difference.

Interaction with the shared editor needs thought. The field comment already warns that any change staged on the editor is written along with the current setter's value, and the clear goes through that same editor. So a put staged on it beforehand is committed with the removals, the same way any existing setter behaves.

setReason, setLastProxyConfig and setPnDelayMillis write with apply. A clear right after setReason still removes reason: apply updates the in-memory map at once, and the later commit removes the key from it. A getReason call immediately after setReason also sees the new value, because reads go to that in-memory map. The new getters read from preferences like the others, so they need init to have run first, the same precondition the class comment already states.

An example makes the difference concrete. Suppose the push handler calls setCallId("c-17"), setCallAt("1700000000") and setReason("busy"). Today getCallId returns "c-17", and there is no way at all to read "1700000000" or "busy" through the class. After the call ends, getCallId still returns "c-17" at the start of the next call.

With the new code, getCallAt returns "1700000000" and getReason returns "busy" while the call is active. After the session clear, getCallId, getCallAt and getReason all return null, and getRegStartTime returns 0. getUserToken, getBhv and getUdpPort return exactly what they did before the clear; for an unset UDP port that is "5060".

A second case is a fresh install with nothing stored. getPort returns null, getLastProxyConfig returns false and getFromPhone returns null. Clearing the session on an empty file is harmless: remove on an absent key is a no-op, and commit still returns true.

Nothing existing changes: no key name, no default, no setter's write mode, so saved data and server-facing values stay as they are. The file's header comment, which describes what the class stores and how, gains a sentence about reading the per-call entries back and dropping them together. That keeps the summary honest.

A test should pin down four things. Each new getter must return the value its setter wrote and the stated default when the key is absent. After the clear, every call-scoped key must read as absent, while user_id, user_token, rtoken, the ports, ip, bhv and bhv2 keep their values. phone_no and last_proxy_config must survive the clear. Finally, a value staged through setReason just before the clear must not reappear afterwards.

@@ -6,6 +6,9 @@
  * synchronously, while setReason, setLastProxyConfig and setPnDelayMillis can build an editor from
  * the cached context and apply in the background. Getters return a fixed default when a key is
  * absent, such as "5060" for the UDP port, "tls" for bhv, and null for tokens and ids.
+ * The entries that describe a single call (call id, both call numbers, call time, reason and
+ * registration start time) can each be read back, and clearCallSession drops them together once a
+ * call ends while the account, token and transport settings stay.
  */
 package com.welravo.reachme.utils;
 
@@ -43,6 +46,31 @@
    private static void removeKey(String key) {
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * Keys that only describe the call in progress, as opposed to the account, token, port, proxy
+     * and transport settings that outlive it. clearCallSession drops exactly these; phone_no,
+     * last_proxy_config and pn_dly_in_millis are not call data and stay.
+     */
+    private static final String[] CALL_SESSION_KEYS = {
+            "call_id",
+            "to_phone",
+            "from_phone",
+            "call_at",
+            "reason",
+            "reg_start_time"
+    };
+
+    /**
+     * Stages every removal on the shared editor and writes them with a single synchronous commit,
+     * so the keys disappear together instead of one commit per key. Returns the commit result.
+     */
+    private static boolean removeKeys(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
@@ -81,9 +109,20 @@
         return appContext;
     }
 
+    public static String getFromPhone() {
+        return preferences.getString("from_phone", null);
+    }
+
     public static void setFromPhone(String from_phone) {
         editor.putString("from_phone", from_phone);
         editor.commit();
+    }
+
+    /**
+     * Not part of the call session; clearCallSession leaves it in place.
+     */
+    public static String getPhoneNo() {
+        return preferences.getString("phone_no", null);
     }
 
     public static void setPhoneNo(String phone_no) {
@@ -133,6 +172,14 @@
         editor.commit();
     }
 
+    /**
+     * Unlike the UDP, TCP and TLS port getters there is no fixed fallback for this key, so it
+     * returns null when nothing has been stored.
+     */
+    public static String getPort() {
+        return preferences.getString("port", null);
+    }
+
     public static void setPort(String port) {
         editor.putString("port", port);
         editor.commit();
@@ -146,6 +193,10 @@
     public static void setBhv2(String bhv2){
         editor.putString("bhv2", bhv2);
         editor.commit();
+    }
+
+    public static String getCallAt() {
+        return preferences.getString("call_at", null);
     }
 
     public static void setCallAt(String callAt) {
@@ -168,6 +219,14 @@
         editor.putString("reason", reason).apply();
     }
 
+    /**
+     * Reads the in-memory value, so it already reflects a setReason whose apply has not reached
+     * disk yet. Returns null when no reason is stored.
+     */
+    public static String getReason() {
+        return preferences.getString("reason", null);
+    }
+
     public static void setTlsPort(String tlsPort) {
         editor.putString("tls_port", tlsPort);
         editor.commit();
@@ -244,6 +303,23 @@
         removeKey("rtoken");
     }
 
+    /**
+     * Drops the entries that belong to a single call (call id, both call numbers, call time,
+     * reason and registration start time) in one synchronous commit. User id, tokens, ports, proxy
+     * addresses, transport behaviour, phone_no and last_proxy_config are kept. Returns false if
+     * the commit could not write the file.
+     */
+    public static boolean clearCallSession() {
+        return removeKeys(CALL_SESSION_KEYS);
+    }
+
+    /**
+     * Returns 0 when no registration start time has been stored or after clearCallSession.
+     */
+    public static long getRegStartTime() {
+        return preferences.getLong("reg_start_time", 0);
+    }
+
     public static void setRegStartTime(long time) {
         editor.putLong("reg_start_time", time);
         editor.commit();
@@ -256,6 +332,13 @@
         };
         editor.putBoolean("last_proxy_config", lastProxyConfig).apply();
     }
+
+    /**
+     * Returns false when the flag has never been stored.
+     */
+    public static boolean getLastProxyConfig() {
+        return preferences.getBoolean("last_proxy_config", false);
+    }
     public static void setPnDelayMillis(long millis) {
         if (editor == null) {
             editor = appContext.getSharedPreferences(
